Finding a record by its ID in the list from getDATA() means walking that list, because contains and indexOf compare the records one after another through equals. Code that looks up many IDs against the same list repeats the walk each time, and an ID that is absent costs a full pass.

Make repeated lookups by ID against one list cheap, giving the position of the first record with that ID, the record itself, or a clear "not there". An absent list should count as empty. equals, the existing accessors and the Serializable form of the existing beans must stay as they are.

The bean hands out its records as a plain List<DATABean>, and equality between records is by runtime class and ID. The comment on equals says as much: List.contains, indexOf and remove match on ID. That is convenient to call, but it is the only way these lines offer to find a record by ID, and it is a linear search with a virtual equals call for each element visited.

One search over a short list is nothing. The cost shows when the same list is asked repeatedly, for instance when the records of one answer are checked against those of another. With 200 records and 200 absent IDs, the scan makes 40,000 comparisons, and nothing learnt in one pass helps the next. Both getZhiQuanGjcCx, which takes a ZQWTKEY query, and getZhiQuanCy deliver this bean, so lists from two sources exist in the program. Whether a given screen compares them in a loop still has to be checked, but this file is the right home for the cheap lookup, because it is where matching by ID is defined.

I want a small nested class, DATAIndex, built once from a list. It copies the records into an array and fills a HashMap from ID to position. After that indexOf, contains and get each take one hash lookup. The same 200 by 200 case becomes one pass to build and 200 lookups. For a single search the scan remains the better choice, since building the map visits every record, and the comment on getDATA should say that the index is for repeated lookups.

The obvious alternative is a lookup method on GsonZhiQuanBean with a map kept in a field. I reject it for two reasons. First, getDATA returns the very list held in the field, so a caller can add or remove records without the bean noticing, and a hidden map would go stale silently. An object that the caller builds has an obvious moment of validity. Second, both existing classes are Serializable, and where no serial version is declared, Java derives it from the class members, public methods included. A new public method on either bean would change that value, and a stream written earlier would no longer be readable. A separate nested class leaves the members of both beans alone. For the same reason it reads the ID through getID() and not through the private field, which could make an older compiler generate an accessor method on DATABean.

The results have to agree with the scan. Take a list with IDs 7, 12, 12, 30. Today, indexOf with a plain probe record whose ID is 12 compares against 7, then 12, and returns 1. The index fills its map from the end: 30 goes to 3, 12 to 2, then 12 again to 1, and 7 to 0. The later put replaces the earlier one, so indexOf(12) returns 1 as well. Filling from the front with a bare put would have left 2, which is why the direction deserves a comment.

For an absent ID such as 99, the scan makes four comparisons and returns -1. The index finds no entry and also returns -1, while contains gives false and get gives null.

Null needs care in two places. An answer without records probably leaves DATA null, so the constructor treats a null list as empty, and every lookup then reports nothing found. A null element inside the list is never equal to a probe record today, so it gets no entry in the map, but it keeps its slot in the array so that the positions of the others still line up with the list.

There is one deliberate difference from equals. Equality demands the same runtime class, while the index is asked with a bare int and has no class to compare. A subclass instance is therefore found by its ID, although a plain DATABean would not be equal to it. I state that in the class comment so that nobody assumes the two are identical in that corner.

The index is a snapshot. If the list gains a record or a record gets a new ID afterwards, the index does not follow, and the caller builds a new one. Copying the records into an array keeps get consistent with indexOf even when the list has moved on. The header comment also has to change, since it says that all classes are Serializable and DATAIndex is not; nothing in the beans holds one, so serialising them is unaffected.

A test should pin the duplicate case to position 1 for the list above, and check that an absent ID gives -1, false and null. It should also cover a null list, a list with a null element before a match, and a record added after the index was built, which must stay unknown to it. Comparing indexOf(id) with the list's own indexOf for every ID in a list of plain records would guard the agreement as a whole.

@@ -2,12 +2,15 @@
  * Holds an int CODE, MESSAGE and SERVERDATETIME strings, and a list of DATABean records. DATABean
  * overrides equals to match records by ID alone. It also exposes PLSL under a second name through
  * getHFSL and setHFSL, so both accessor pairs read and write one field. Everything else is a plain
- * getter or setter, and all classes are Serializable.
+ * getter or setter, and both of these classes are Serializable. DATAIndex is a lookup helper that
+ * finds the records of one list by ID; it is not Serializable and no bean holds one.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonZhiQuanBean implements Serializable {
 
@@ -40,12 +43,62 @@
         this.SERVERDATETIME = SERVERDATETIME;
     }
 
+    /**
+     * Returns the list itself, not a copy. Its contains and indexOf walk the records one by one,
+     * so build a DATAIndex from it when many IDs are looked up in the same list.
+     */
     public List<DATABean> getDATA() {
         return DATA;
     }
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Finds the records of one list by ID with a hash lookup instead of a walk over the list. It is
+     * a snapshot: records added, removed or given another ID later are not noticed, so build a new
+     * index after such a change. Only the ID counts here, so unlike DATABean.equals a subclass
+     * instance is found as well.
+     */
+    public static class DATAIndex {
+
+        private final DATABean[] records;
+        private final Map<Integer, Integer> positions;
+
+        /**
+         * A null list is treated as an empty one.
+         */
+        public DATAIndex(List<DATABean> DATA) {
+            records = DATA == null ? new DATABean[0] : DATA.toArray(new DATABean[DATA.size()]);
+            positions = new HashMap<Integer, Integer>(records.length * 2);
+            // Going backwards lets the first record with an ID win, as it does in List.indexOf.
+            for (int i = records.length - 1; i >= 0; i--) {
+                if (records[i] != null) {
+                    positions.put(records[i].getID(), i);
+                }
+            }
+        }
+
+        /**
+         * Returns the list position of the first record with this ID, or -1 if there is none.
+         */
+        public int indexOf(int ID) {
+            Integer position = positions.get(ID);
+            return position == null ? -1 : position;
+        }
+
+        public boolean contains(int ID) {
+            return positions.containsKey(ID);
+        }
+
+        /**
+         * Returns the first record with this ID, or null if there is none.
+         */
+        public DATABean get(int ID) {
+            int position = indexOf(ID);
+            return position < 0 ? null : records[position];
+        }
     }
 
     public static class DATABean implements Serializable {
@@ -72,7 +125,8 @@
         /**
          * Two records are equal when they have the exact same runtime class and the same ID, and
          * every other field is ignored. For example, a record with ID 12 and WT "a" equals one
-         * with ID 12 and WT "b", so List.contains, indexOf and remove match on ID.
+         * with ID 12 and WT "b", so List.contains, indexOf and remove match on ID. Each of those
+         * calls this method once per record visited; DATAIndex avoids that for repeated lookups.
          */
         @Override
         public boolean equals(Object obj) {
